The comparison tests say that a pair opened from the list is shown as stored and that scans do not change it. After such a scan, though, they check only the reference lightness and the number of stored pairs, so a scan that overwrote the compared side on screen would go unnoticed. Where two comparisons are stored, only their count is checked. Please cover the stored result fully: an opened pair keeps both sides and its difference, each of several listed pairs opens with its own values, and deleting one leaves the other intact.

The claim I want to hold the tests to is that a stored comparison is a fixed record. Whatever the device does afterwards, opening the pair from the list shows the same two colours and the same difference. The present checks touch that claim at two points, and both are weaker than their comments suggest.

The first is the scan made while an opened pair is on screen. After pressing the button with 30, 0, 0, the test reads lblL1, expects 60.0, and then expects one stored pair. But lblL1 belongs to the reference side, and the test of later scans says outright that a further scan replaces only the compared side. So the label being read is the one a misbehaving scan would be least likely to touch.

Suppose the screen wrongly accepted that scan for display but did not store it. lblL2 would turn to 30.0 and the difference would be recomputed, while lblL1 still read 60.0 and the database still held one pair. Under the present lines that run passes. With the new lines, the text taken before the scan has the stored compared lightness in the middle, the text taken afterwards has 30.0 there, and the comparison fails unless the stored lightness happened to be 30.0 as well.

I do not want to write the compared side's numbers into that test. Its comments already avoid fixing the title of the collection swatch, and its Lab values are no more this test's business. Reading the screen before the scan and again after it states the property directly: nothing shown may move. I keep the explicit 60.0 check, because it ties the reference to a known colour and not merely to itself. The compared name is checked as well, against the title of the stored pair's second swatch.

The second weak point is the count of two after three scans. Two rows would also be there if both held the same comparison, or if the third scan had rewritten the first pair's compared colour and then stored it again. The count says that something was kept, not that the right things were. Opening both rows settles it: the scans are 50, 10, 10, then 52, 12, 8, then 60, 0, 0, so the list must offer one pair ending at 52.0 and one ending at 60.0, both starting from 50.0.

The differences follow from the same numbers. The first pair is 2 apart in each of L, a and b, which is the square root of 12, about 3.46, and shows as 3.5 dE. The second is 10 apart in each, the square root of 300, about 17.32, so 17.3 dE. That relies on the screen showing the plain Lab distance to one decimal, which is the rule the tests already work by as far as I know. Having two distinct differences also catches a list that opens the right swatches with a stale figure.

Row order is something I deliberately leave open. The list is probably sorted by time, but nothing in these lines promises a direction, and a test about stored values should not break when someone flips the sort. So the two expected texts are looked up in the collected values without regard to position. With exactly two rows opened and two different texts required, each must appear once.

Deletion deserves its own case. With only one pair in the list, deleting the selected pair and deleting everything cannot be told apart. With two, the test notes what each row shows, selects row 0, confirms the dialog, and expects one item in the adapter and one in the database. It then requires the survivor to show what row 1 showed. If the wrong row went, the remaining pair would show row 0's text, and since the two texts differ, the check fails.

The survivor has to be opened from a new landing screen. btnOpen puts the list into a mode where a tap on a card selects it, and I cannot tell from these lines whether that mode ends after a deletion. Building the activity again avoids guessing, and it also means the remaining pair comes from a list loaded afresh and not from an adapter that merely dropped a row.

Reaching the second row needs some care. Indexing the list's children only works for rows that fit on the simulated screen, and the children can briefly be stale after returning from another activity. I would rather wait until the adapter has the position, scroll there, and wait for its view holder. RecyclerView gives no holder for a position while a data change is still waiting for layout, so this guards against tapping an old row too.

For comparing, one string made of both L values and the difference is enough, and a failure message then shows all three at once. It leaves out the a and b values, because the labels these tests use cover only L. For the scanned pairs the difference still responds to a and b, so a change there would rarely slip through. Each screen gets a second of idle time before being read, the same allowance the existing tests give after a final scan.

The test of later scans now has to declare Exception, since the shared steps follow activities and go back, and the tests already doing so declare it. The class comment gains a sentence about several pairs so that it still describes what is covered. No existing expectation is loosened: the count of two, the 60.0 reference and the single stored pair all remain. The one assumption left to confirm by running is that the landing list shows every stored pair as its own row, which the counts used here imply.

@@ -4,7 +4,8 @@
  * is stored as a pair. The tests cover naming the compared colour and deleting the pair from the
  * landing list, later scans replacing the compared side with every change stored, and sides picked
  * from the captured colours and from a collection. A pair opened from the list is shown as stored,
- * and scans neither change it nor store it again. setUp starts the device for each test and
+ * and scans neither change it nor store it again. With several pairs in the list, each opens with
+ * its own values and deleting one keeps the other. setUp starts the device for each test and
  * tearDown powers it off.
  */
 package com.zalbevia.pico.ui.activity.comparecolors;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +128,7 @@
     }
 
     @Test
-    public void laterScansReplaceTheComparisonAndEachChangeIsKept() {
+    public void laterScansReplaceTheComparisonAndEachChangeIsKept() throws Exception {
         // Opens the screen directly with scanning allowed.
         SideBySideActivity screen = Robolectric.buildActivity(SideBySideActivity.class,
                 new Intent(app, SideBySideActivity.class).putExtra("extraAllowScan", true)).setup().get();
@@ -142,6 +144,39 @@
         // Each change is stored as its own pair: the second and third scans each complete a
         // comparison, giving two pairs.
         assertEquals(2, db.loadComparePairs().size());
+        // Each opens from the list with its own values; the order of the rows is not fixed here.
+        CompareColorsLandingActivity landing = Robolectric.buildActivity(CompareColorsLandingActivity.class)
+                .setup().get();
+        List<String> values = valuesOfPairs(landing, 2);
+        assertTrue(values.contains("50.0 | 52.0 | 3.5 dE"));
+        assertTrue(values.contains("50.0 | 60.0 | 17.3 dE"));
+    }
+
+    @Test
+    public void deletingOnePairKeepsTheOther() throws Exception {
+        Robolectric.buildActivity(SideBySideActivity.class,
+                new Intent(app, SideBySideActivity.class).putExtra("extraAllowScan", true)).setup();
+        Host.waitFor(() -> device.pressButton(50, 10, 10));
+        Host.idle(500);
+        device.pressButton(52, 12, 8);
+        Host.idle(500);
+        device.pressButton(60, 0, 0);
+        Host.idle(1000);
+        CompareColorsLandingActivity landing = Robolectric.buildActivity(CompareColorsLandingActivity.class)
+                .setup().get();
+        List<String> before = valuesOfPairs(landing, 2);
+
+        landing.findViewById(R.id.btnOpen).performClick();
+        RecyclerView list = landing.findViewById(R.id.list);
+        rowAt(list, 0).findViewById(R.id.card).performClick();
+        tap(landing.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.loadComparePairs().size());
+        // A new landing screen is not selecting, so its only row opens the pair that was kept.
+        CompareColorsLandingActivity reopened = Robolectric.buildActivity(CompareColorsLandingActivity.class)
+                .setup().get();
+        assertEquals(before.subList(1, 2), valuesOfPairs(reopened, 1));
     }
 
     @Test
@@ -193,11 +228,15 @@
         list.getChildAt(0).findViewById(R.id.card).performClick();
         SideBySideActivity opened = Host.follow(landing);
         assertEquals("Hall sample", text(opened, R.id.lblRefName));
-        // Scans while the opened pair is shown; the reference keeps L 60 and no new pair is
-        // stored.
+        Host.idle(1000);
+        String stored = shownValues(opened);
+        // Scans while the opened pair is shown; both sides and the difference stay, the reference
+        // at L 60, and no new pair is stored.
         Host.waitFor(() -> device.pressButton(30, 0, 0));
         Host.idle(1000);
         assertEquals("60.0", text(opened, R.id.lblL1));
+        assertEquals(stored, shownValues(opened));
+        assertEquals(pairs.get(0).second.displayTitle(), text(opened, R.id.lblComName));
         assertEquals(1, db.loadComparePairs().size());
     }
 
@@ -209,4 +248,37 @@
         Host.waitFor(() -> swatches.getChildCount() > 0);
         tap(swatches.getChildAt(0).findViewById(R.id.colorView));
     }
+
+    /**
+     * Waits for the row to be loaded, scrolls to it and returns its view once it is laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Both L values and the difference, as the comparison screen shows them.
+     */
+    private static String shownValues(Activity screen) {
+        return text(screen, R.id.lblL1) + " | " + text(screen, R.id.lblL2) + " | "
+                + text(screen.findViewById(R.id.cardMatch), R.id.lblValue);
+    }
+
+    /**
+     * Opens the first count pairs of the landing list in turn and returns what each one shows.
+     */
+    private static List<String> valuesOfPairs(Activity landing, int count) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rowAt(landing.findViewById(R.id.list), i).findViewById(R.id.card).performClick();
+            SideBySideActivity opened = Host.follow(landing);
+            Host.idle(1000);
+            values.add(shownValues(opened));
+            back(opened, landing);
+        }
+        return values;
+    }
 }
